The image loader talks to the network in two separate places. loadBitmap opens the connection with ten-second timeouts, closes the stream and always disconnects. The download inside loadImage sets no timeouts and skips the disconnect when an exception is thrown. The "http" prefix test is also repeated in three spots. A stalled server can hold one of the two shared worker threads for as long as the connection's defaults allow, and every queued avatar waits behind it. Both paths should share one download routine with the same timeouts and cleanup, and decoding and caching results should not change.

The class has two ways of getting a web image. loadBitmap does it properly. It opens an HttpURLConnection, sets a connect and read timeout of 10000 ms each, and treats any status other than 200 as null. It decodes the stream inside a try/finally that closes it, logs any exception through Logger.error, and disconnects in an outer finally. The background body of loadImage repeats the same steps by hand, but in a thinner form. It opens the connection, checks for 200, passes conn.getInputStream() to FileUtil.write and disconnects. It sets no timeouts. Its disconnect sits on the normal path only, so a throw from getResponseCode or from the write skips it.

The cause is simple: the download logic is duplicated instead of shared, and the two copies differ. The missing timeouts matter most. The executor is a fixed pool of two threads shared by displayImage and loadImage. When a loadImage download hangs on a silent server, it blocks for however long the connection's own defaults allow. Meanwhile every avatar and thumbnail that the adapters queue through displayImage waits behind it. The skipped disconnect on exceptions is a smaller leak of the same kind.

The check `url.startsWith("http")` also appears three times: in loadBitmap, in toLocalPath, and in the loadImage guard. The last two also carry their own null test. Each copy encodes the same rule, that the "http" prefix covers https and anything else is a file path. One predicate, isWebUrl, that includes the null check will say this once.

For the download itself, the two callers differ only in what they do with the open stream. loadBitmap decodes it. loadImage writes it to the cache file and then decodes that file. So I want one private static generic method, download, that owns everything around the stream. That covers opening, timeouts, the 200 check, closing the stream, logging exceptions and disconnecting. The caller passes a small private interface, StreamReader, whose read method receives the InputStream and returns a result. download returns null whenever the body is never read or anything throws. The file already uses anonymous Runnable classes rather than lambdas, so both readers will be anonymous classes in the same style. read is declared `throws Exception` because FileUtil.write is called today inside a catch of Exception, and I don't want to assume it throws nothing checked.

I considered two alternatives. One is to have loadImage just call loadBitmap and then save the Bitmap. That would re-encode the image instead of keeping the downloaded bytes, which changes what lands in the cache folder. The other is a helper that returns an open HttpURLConnection. That pushes the close and disconnect duty back onto each caller, which is exactly the duty the copy in loadImage already gets wrong. A callback-style helper keeps the cleanup in one finally block.

With the helper in place, loadBitmap keeps its empty and null guard and its file-path branch, now written as `!isWebUrl(url)`. The web branch becomes one download call whose reader returns BitmapFactory.decodeStream(in). The comment that decodeStream gives null for non-image data moves into the reader. The comment about non-200 statuses moves into download. The "http covers https" note moves onto isWebUrl.

In loadImage, `local` has to become final, because the anonymous reader captures it for FileUtil.write. The guard becomes `bitmap == null && isWebUrl(url)`. The reader returns the boxed result of FileUtil.write. The file is decoded only when `Boolean.TRUE.equals(saved)`, which is false both for a false from write and for a null from a failed download. The comment about decoding only after the whole stream is saved still holds. I reword it to say that a failed download also leaves bitmap null. toLocalPath's condition becomes `!isWebUrl(url)`, which gives exactly `url == null || !url.startsWith("http")`.

Here are a few inputs to check that results stay put. First, loadImage with "/sdcard/a.jpg". toLocalPath returns the same string in both versions, decodeFile runs, and isWebUrl is false, so no download is attempted. Second, loadImage with null. toLocalPath(null) is null in both versions, because isWebUrl(null) is false. bitmap stays null, and the callback is still suppressed by the `url != null` check in the posted Runnable. Third, a web URL answering 404. Today getResponseCode gives 404, the write is skipped, conn is disconnected and bitmap is null. Afterwards download returns null, the TRUE check fails and bitmap is null, so the callback gets a null drawable either way.

The visible difference is the stalled server. Take loadImage on a web URL whose host accepts the connection but never sends a response. Today nothing bounds that wait except the connection's defaults. Afterwards the read timeout of 10000 ms fires, download logs the exception and returns null, and the callback runs with a null drawable if the tag still matches. The connection is disconnected in the finally block. The only caller of loadImage in the program is the publish-post screen, for its video cover and image thumbnails. It already handles a null drawable, because failed loads call back with null today.

One subtle edge case is that the stream is now closed explicitly after FileUtil.write. If write already closes it, a second close on the connection's stream is harmless. If close itself throws after a successful write, download returns null and that one load shows as failed even though the file exists. loadBitmap already has the same shape, the cached file will be picked up on the next call, and in practice close on these streams does not throw. displayImage, the WeakHashMap, the tag check and the main-thread posting are untouched. So is the file name from toLocalPath, which stored cache files depend on.

The header comment at the top of the class describes both loaders. I'll extend it to say that both network paths share the same ten-second timeouts, so it stays accurate about what loadImage now does.

A test should pin down four things. loadBitmap on a local path, on an empty string and on a non-200 URL gives the same results as before. loadImage on a URL whose server never responds calls back with a null drawable after the timeout rather than holding a worker thread indefinitely. A loadImage download that succeeds leaves a file at toLocalPath(url) and delivers a non-null drawable. A second loadImage of the same URL decodes the cached file without opening a connection.

@@ -3,7 +3,8 @@
  * and loadImage run on a shared pool of two threads and post results to the main thread. Both
  * record the URL a view last asked for and drop late results for any other URL: displayImage keeps
  * it in a WeakHashMap, loadImage in the view's tag. loadImage also keeps web images as files,
- * named by toLocalPath.
+ * named by toLocalPath. Both network paths go through one download routine with the same
+ * ten-second timeouts.
  */
 package com.xxlib.utils;
 
@@ -33,34 +34,17 @@
         if (url == null || url.length() == 0) {
             return null;
         }
-        // The "http" prefix covers https too, and anything else is decoded as a file path.
-        if (!url.startsWith("http")) {
+        // Anything that isn't a web URL is decoded as a file path.
+        if (!isWebUrl(url)) {
             return BitmapFactory.decodeFile(url);
         }
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            // Any status other than 200 gives null.
-            if (conn.getResponseCode() != 200) {
-                return null;
-            }
-            InputStream in = conn.getInputStream();
-            try {
+        return download(url, new StreamReader<Bitmap>() {
+            @Override
+            public Bitmap read(InputStream in) {
                 // decodeStream gives null for data that isn't an image.
                 return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
             }
-        } catch (Exception e) {
-            Logger.error("ImageLoader", e);
-            return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        });
     }
 
     private static ImageLoader instance;
@@ -116,7 +100,7 @@
 
     /** Where a loaded web image is kept (a path of the cache folder); a local path stays as it is. */
     public static String toLocalPath(String url) {
-        if (url == null || !url.startsWith("http")) {
+        if (!isWebUrl(url)) {
             return url;
         }
         File dir = new File(xxApplication.appContext.getCacheDir(), "images");
@@ -132,21 +116,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String local = toLocalPath(url);
+                final String local = toLocalPath(url);
                 // The cached file is tried first, so a web image already saved needs no network; a
                 // local path is decoded directly.
                 Bitmap bitmap = local == null ? null : BitmapFactory.decodeFile(local);
-                if (bitmap == null && url != null && url.startsWith("http")) {
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                        // The file is decoded only after FileUtil.write has saved the whole
-                        // stream; a false from write leaves bitmap null.
-                        if (conn.getResponseCode() == 200 && FileUtil.write(local, conn.getInputStream())) {
-                            bitmap = BitmapFactory.decodeFile(local);
+                if (bitmap == null && isWebUrl(url)) {
+                    // The file is decoded only after FileUtil.write has saved the whole stream; a
+                    // false from write, or a failed download, leaves bitmap null.
+                    Boolean saved = download(url, new StreamReader<Boolean>() {
+                        @Override
+                        public Boolean read(InputStream in) throws Exception {
+                            return FileUtil.write(local, in);
                         }
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        Logger.error("ImageLoader", e);
+                    });
+                    if (Boolean.TRUE.equals(saved)) {
+                        bitmap = BitmapFactory.decodeFile(local);
                     }
                 }
                 // The drawable is built on the worker thread, with the view's resources.
@@ -164,4 +148,44 @@
             }
         });
     }
+
+    /** Reads the body of a successful download while the connection is still open. */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws Exception;
+    }
+
+    /** True for web URLs; the "http" prefix covers https too. */
+    private static boolean isWebUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Fetches a web URL with the shared timeouts and hands the body to reader; null when the status
+     * isn't 200 or anything fails. The stream is closed and the connection dropped either way.
+     */
+    private static <T> T download(String url, StreamReader<T> reader) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // Any status other than 200 gives null.
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                return reader.read(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Logger.error("ImageLoader", e);
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
